The loan installment summary screen sends the prepared order on every confirm click that carries a PIN. A second click while the first call is still running sends the same order id again, and so does a click after the order has already been accepted. An empty-PIN click during a running call also hides the loading indicator. Please make a click during a running call have no effect. Once the order is accepted, a further click should report the success again without contacting the server, whatever the PIN field holds. Retrying after a rejected or failed attempt must still work.

Today `onConfirmClick` makes only one decision, and that is whether `pin` is empty. An empty PIN sets an error state, and any other PIN goes straight to `pushLoanTransferOrder.confirm` with the stored `loanTransferOrder` and `prepareTransferOrderResponse.orderId`. Nothing in that decision depends on what happened to the order before. The order id is fixed for this view model, so every accepted click is another attempt to confirm the same order.

For a repayment this matters more than it would for a read request. A repeated click may have the server process the order twice, or may have it reject the second attempt. In the rejected case the user could see `RepayResultErrorReceived` right after a successful transfer. I don't know how the server treats a repeated order id, so the view model should not rely on it being tolerant.

The empty-PIN branch has a related problem. It replaces the whole state, and the comment there says that this turns loading off. That is right when nothing is running. During a running call, though, the screen stops showing loading while the transfer is still on its way, which practically invites another click.

The screen probably blocks input while loading is shown, but I don't want to depend on that. Loading reaches the view through `LiveData`, so a fast second click can arrive before the view has reacted. The rule that an order is confirmed once belongs next to the call that confirms it. For the same reason I don't read `isLoadingVisible` back from the view state as a guard: it describes the display, it is updated by posting, and it cannot say that the order was accepted.

A boolean for a running call would cover the double click but not the click after success. I need three situations: nothing running, a call running, and the order accepted. A small private sealed interface, `ConfirmationStage`, expresses them, and it fits beside the existing `ViewEvent`, which is also a sealed interface. `Accepted` carries the `RepayResultSuccessReceived` event itself, so repeating the outcome needs no second place that assembles loan, account and amount.

What to do with a click after acceptance is the one real choice. Ignoring it would leave a confirm button that does nothing if the user comes back to this screen, so I post the stored success event again, which should lead to the result as it did the first time. The PIN is not looked at in this case, because nothing is being authorised: the event only restates an outcome that an earlier PIN already produced. That includes an empty PIN, which no longer shows the field error once the order is accepted.

The stage has to become `InProgress` before `confirm` is called, on the thread that handles the click. If I set it in a subscription callback instead, the guard would depend on when and where that callback runs. The Rx callbacks may run on another thread, so the property is `@Volatile`. I don't need a compare-and-set, because only a click moves the stage out of `Idle`, and clicks arrive on the main thread. The empty-PIN branch already assumes that thread, since it assigns `value` directly.

On the way out, `doOnSuccess` stores `Accepted` only when `resultStatus` equals `ResultStatus.SUCCESS`, and it does so before posting the event. Any other status still posts `RepayResultErrorReceived` with the same three values. The return to `Idle` goes into `doFinally`, guarded by a check that the stage is still `InProgress`. One place then covers both a rejected result and a thrown failure, and the check keeps an accepted order accepted. The reset comes before the default `ViewState` is posted, so the screen is never back to normal while clicks are still being ignored.

Take an order id of "A1" and two quick clicks with the PIN "1234". Under the present lines both clicks reach `confirm`, so "A1" is sent twice and each call reports its own outcome. Under the new lines the first click moves the stage to `InProgress` and sends "A1", and the second click returns at once. If the result is `SUCCESS` and the user clicks a third time, the present code sends "A1" again, while the new code only posts `RepayResultSuccessReceived` again.

Now take an empty PIN while that first call is running. At present the state becomes `ViewState(pinErrorRes = R.string.empty_field)`, whose `isLoadingVisible` is false. With the guard in front, the click changes nothing and the state stays as it was. With no call running and no accepted order, the empty PIN still produces exactly that error state and sends nothing.

A thrown failure remains ambiguous, because a timeout may hide an order that the server did process. Retrying is possible there today, and I leave it possible, since blocking it would strand a user whose request never arrived. The stage also lives only as long as the view model, so a newly prepared order starts at `Idle`. The fragment passes the password from its PIN field to `onConfirmClick`, and the module builds the view model from five arguments. Neither has to change.

Tests should use a use case whose result can be completed by hand. Two clicks before completion must give one `confirm` call, and an empty PIN in between must leave loading visible. After a `SUCCESS` result, another click must post the success event again, with the call count still at one. After a different status, and after an error, another click with a PIN must call `confirm` a second time. That last pair guards against a stage stuck at `InProgress`, which is the main new way this could go wrong.

@@ -5,6 +5,9 @@
  * shows loading and then returns to the default state. The outcome is posted on `viewEvent` as one
  * of three events, and the success and non-success events carry the loan, account and amount that
  * the result screen needs.
+ * The order is not confirmed twice. A click while a call is running is ignored, and a click after
+ * the order was accepted posts the success event again without another call. After a non-success
+ * result or a failed call the user may try again.
  */
 package com.melsavia.bankpocztowy.loan.installment.summary
 
@@ -45,12 +48,34 @@
 
   val viewEvent: LiveData<ViewEvent> = viewEvents
 
+  /**
+   * Decides what a click on confirm may do. A click moves it to in progress before the request
+   * starts. The Rx callbacks move it on from whatever thread they run on, hence `@Volatile`.
+   */
+  @Volatile
+  private var confirmationStage: ConfirmationStage = ConfirmationStage.Idle
+
   fun onConfirmClick(pin: CharArray) {
+    when (val stage = confirmationStage) {
+      // The running call reports its own outcome. Even an empty PIN is ignored here, because its
+      // error state would hide loading while the order is still being sent.
+      ConfirmationStage.InProgress -> return
+      is ConfirmationStage.Accepted -> {
+        // The order has already gone through, so only its outcome is repeated. The PIN does not
+        // matter any more, as nothing is sent.
+        viewEvents.postValue(stage.event)
+        return
+      }
+      ConfirmationStage.Idle -> Unit
+    }
+
     if (pin.isEmpty()) {
       // No request is sent for an empty PIN. The whole state is replaced, so loading is off and
       // only the error resource is set.
       mutableViewState.value = ViewState(pinErrorRes = R.string.empty_field)
     } else {
+      // Set before the call and not in a callback, so that the very next click already sees it.
+      confirmationStage = ConfirmationStage.InProgress
       pushLoanTransferOrder.confirm(
         loanTransferOrder,
         prepareTransferOrderResponse.orderId,
@@ -64,13 +89,16 @@
           ))
         })
         .doOnSuccess(Consumer<PushTransferOrderResponse> {
-          viewEvents.postValue(
-              if (it.resultStatus == ResultStatus.SUCCESS) {
-                ViewEvent.RepayResultSuccessReceived(loan, account, loanTransferOrder.amount)
-              } else {
+          if (it.resultStatus == ResultStatus.SUCCESS) {
+            val event = ViewEvent.RepayResultSuccessReceived(loan, account, loanTransferOrder.amount)
+            // The event is kept, so that a later click can repeat it instead of the order.
+            confirmationStage = ConfirmationStage.Accepted(event)
+            viewEvents.postValue(event)
+          } else {
+            viewEvents.postValue(
                 ViewEvent.RepayResultErrorReceived(loan, account, loanTransferOrder.amount)
-              }
-          )
+            )
+          }
         })
         .doOnError(Consumer<Throwable> {
           Timber.e(it)
@@ -80,7 +108,11 @@
         })
         .doFinally {
           // This runs after either success or error, clearing loading and any PIN error shown
-          // earlier.
+          // earlier. An order that was not accepted goes back to idle first, so that the user can
+          // try again as soon as loading is gone.
+          if (confirmationStage == ConfirmationStage.InProgress) {
+            confirmationStage = ConfirmationStage.Idle
+          }
           mutableViewState.postValue(ViewState())
         }
         // Results are delivered through the side-effect callbacks above.
@@ -96,6 +128,20 @@
     val isLoadingVisible: Boolean = false,
     val pinErrorRes: Int? = null
   )
+
+  /**
+   * How far the confirmation of the prepared order has got.
+   */
+  private sealed interface ConfirmationStage {
+    /** No call is running and the order has not been accepted, so it may be sent. */
+    object Idle : ConfirmationStage
+
+    /** A confirm call is running. */
+    object InProgress : ConfirmationStage
+
+    /** The order was accepted. `event` is the outcome that was reported for it. */
+    data class Accepted(val event: ViewEvent.RepayResultSuccessReceived) : ConfirmationStage
+  }
 
   sealed interface ViewEvent {
     data class RepayErrorOccurred(val throwable: Throwable) : ViewEvent
